When a text item finishes its entry animation, the settled frames do not always match the last animated frame, so the text visibly jumps at the box end time. With a flip mode the last animated frame is still tilted, by nearly 15 degrees, and then snaps flat. With transition 2 the end scale is applied twice during the entry and only once afterwards. An item whose start and end scales are equal but not 1 is never drawn at that scale, even though the layout offsets assume it is. The entry should end exactly in the pose the text then keeps.

Today drawText is split into two unrelated code paths. While count is below the box end time it runs the full entry: fade, slide, flip, the transition-specific transforms, the start-to-end scale and the reveal mask. From the end time on it runs a separate hold branch that only scales by the end scale, and only when the end scale differs from the start scale. Nothing ties the two together, so whenever the last animated frame does not reduce to "scale by end scale", the text jumps on the first settled frame.

I can find three such jumps. The first is the flip. The angle is -90 × (1 − c) + 15, where c is the bezier curve evaluated at count / end time, without the +1 used everywhere else. On the last animated frame the argument is (N − 1)/N, 29/30 for an end time of 30, so c is close to 1 and the angle is close to 15 degrees. Even at c = 1 exactly the formula gives 15, never 0. The hold branch applies no flip at all, so the text snaps from a noticeable tilt to flat.

The second is transition 2. During the entry it scales by 1.5 × progress × endScale, capped at endScale, and the generic start-to-end scale follows when the two scales differ. With a start of 1 and an end of 1.5, the last animated frame therefore draws at 1.5 × 1.5 = 2.25, and the next frame draws at 1.5. When start and end are both 1.5, the last animated frame draws at 1.5 from the transition alone, and the hold branch then draws at 1 because the scales are equal.

The third is that equal but non-unit scales are ignored everywhere outside transition 2. getScaledWidth multiplies the text block height by the end scale, and the combined size, the parent size and the rise-in offset are all built from it. An item with start and end at 1.5 gets laid out as though it is 1.5 times taller but is drawn at its natural size.

The cause is the same in all three cases: the settled pose is written out by hand instead of being the entry pose at progress 1. So I restructure drawText into a single pipeline that runs on every frame. A progress helper returns the curve value of (count + 1) / end time before the end time and exactly 1 from then on. Each transform is expressed as a function of that progress, and each is skipped when it is the identity. Settled frames are then, by construction, the same as a frame at progress 1. The alternative the code suggests, patching the hold branch to replay each transition's final state, would keep two descriptions of the same pose and let them drift again the next time a transition is touched.

For the flip I change the angle to -75 × (1 − c) and evaluate the curve at (count + 1) / end time, like the other curves. The starting angle stays at -75, which the current formula also gives at c = 0, and the end is flat. The bezier has a y control of 1.36, so it probably overshoots past 1 in the middle, and that overshoot still tips the text slightly past flat before it settles. That keeps the spirit of the +15 without leaving it in the final pose. On the last animated frame the argument is exactly 1, so the angle is probably 0 or within rounding of it. Settled frames bypass the curve and use 1, which gives exactly 0. When the angle is 0 I skip building the flip matrix. For modes outside 0 to 2, the current code concatenates a camera matrix at angle 0 with no pivot translation, which is the identity anyway, so skipping it changes nothing for them. Intermediate angles do change. At c = 0.5 the current formula gives -30 and the new one gives -37.5, and frame 0 now starts at curve(1/N) rather than curve(0).

For transition 2 the growth becomes relative: min(1.5 × progress, 1) about the same pivot. The end scale is then left to the common scale step, so it is applied once. With start 1 and end 1.5, progress 0.4 currently gives 0.9 × 1.2 = 1.08 and now gives 0.6 × 1.2 = 0.72. The last animated frame now gives 1.5 instead of 2.25, and every settled frame also gives 1.5. With both scales at 1.5 the entry path still ends at 1.5 and the settled frames now stay at 1.5 instead of dropping to 1.

The common scale step is computed by a helper. It returns the end scale on every frame from the end time on and whenever the two scales are equal. Otherwise it interpolates along the linear curve, or the overshoot bezier when the item asks for it. The step is applied whenever the result differs from 1. That is the one intentional change for settled text outside the jump fixes: an item with equal non-unit scales is now drawn at that scale, which is what its layout already assumes. Items with both scales at 1, probably the common case, see no change. The pivot logic, the left margin plus half the line width for pivot mode 1 and the top of the vertically centred text block for y, moves into two small helpers, replacing the integer flag trick with i.

The other transforms already reach the identity at progress 1. The slide offset is the width past the left margin times (1 − progress). Rise-in is the combined size times (1 − progress) over the end scale. Transition 1 rotates by 90 × (1 − progress), shifts vertically by a multiple of (1 − progress), and shifts horizontally by the half-height times (1 − 2 × progress) clamped at 0. So I move the transition code into its own method and call it only while progress is below 1. That is exactly equivalent on the last animated frame, where each of those is zero, and it keeps settled frames cheap.

Fade and the reveal mask only matter while animating. The alpha is set only in that case and is reset to 255 afterwards, as it is now, and settled frames leave the paint alone, as the hold branch does. The mask layer is used only while animating. At progress 1 its rect starts at the right end of the line, so it erases nothing the settled pose needs, and skipping the offscreen layer afterwards matches the current hold branch.

Edge cases: an end time of 0 makes every frame settled, and the progress helper returns 1 without dividing. Flip modes of -1 never build a matrix, as before. The CubicBezierInterpolator instances are still created in the same places and assigned to the interpolator field, and only when a frame is still animating.

The class comment says drawText "then holds the final scale". That stays roughly true but undersells the new guarantee, so I reword it to say the settled frames keep the pose in which the entry ends. I also extend the getScaledWidth comment, since the drawn scale now always agrees with it. The comments inside drawText about progress, slide-in and the mask move with their code, and the transition 2 and flip explanations are rewritten to match the new formulas.

Callers keep working unchanged: the constructor, draw, onPrepare and getScaledWidth keep their signatures. The layer is still created directly from an item in the background group, and only the drawing changes.

A test should pin down, for each transition type and for slide, rise-in and flip modes 0 to 2, that the canvas matrix on frame endTime − 1 equals the one on frame endTime and on a later frame. It should also check that transition 2 with start 1 and end 1.5 ends at an overall scale of 1.5 rather than 2.25, that an item with both scales at 1.5 is drawn at 1.5 when settled, that a flip mode of 3 never concatenates a matrix, and that the reveal mask is not used once the entry has ended.

@@ -2,7 +2,8 @@
  * Animates one text item described by ItemData. measureCanvas picks the text size. draw brackets
  * the base drawing with drawUnder and drawOver, and moves the child box drawable aside once the
  * item's start frame is reached. drawText plays the entry animation until the box end time and
- * then holds the final scale. When extraDrawable is another TextFlipLayer it acts as the parent
+ * then keeps drawing the pose in which the entry ends, which is the text at its end scale. When
+ * extraDrawable is another TextFlipLayer it acts as the parent
  * line, and its scaled size and line position set several offsets and pivots.
  */
 package android;
@@ -200,136 +201,170 @@
 
     @Override
     protected void drawText(Canvas canvas, Paint paint, int count) {
-        int i = 1;
-        // Before the box end time the text is animated. From then on it is held at its end scale.
+        // Before the box end time the text is animated. From then on every progress value is held
+        // at 1 and the same transforms run, so the settled frames show exactly the pose in which
+        // the last animated frame ends.
+        boolean animating = count < this.box.getEndTime();
+        // Progress is (count + 1) / end time. With an end time of 30, frame 0 gives 1/30 and
+        // frame 29, the last animated frame, gives 1, the value every later frame keeps.
+        float interpolation = getEntryProgress(this.linearInterpolator, count);
+        if (animating && this.itemData.isFadeIn()) {
+            this.textPaint.setAlpha((int) (255.0f * interpolation));
+        }
+        canvas.save();
+        if (this.itemData.isSlideIn() && interpolation < 1.0f) {
+            // The text slides in from the right. Its offset is the full width past the left
+            // margin at progress 0 and zero at progress 1.
+            canvas.translate((this.canvasWidth - ((float) getLeftMargin(canvas))) * (1.0f - interpolation), 0.0f);
+        }
+        if (this.itemData.getFlipMode() != -1) {
+            float angle = getFlipAngle(count);
+            // An angle of 0 leaves the text flat, so the flip matrix is only built while the text
+            // is still turned. concat applies the flip on top of the slide translation above and
+            // any transform from the parent.
+            if (angle != 0.0f) {
+                canvas.concat(buildFlipMatrix(canvas, angle));
+            }
+        }
+        if (interpolation < 1.0f) {
+            applyTransition(canvas, interpolation);
+        }
+        // The scale runs from the start scale to the end scale and is applied whenever it differs
+        // from 1, also when both scales are equal, so the drawn size matches getScaledWidth.
+        float scale = getEntryScale(count);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale, getScalePivotX(canvas), getScalePivotY(canvas));
+        }
+        // Once the entry has ended the line is fully revealed, so the mask is only used while
+        // animating.
+        boolean masking = animating && this.itemData.isRevealMask();
+        if (masking) {
+            if (this.clipLayer == null) {
+                this.clipLayer = new ClearMaskLayer();
+            }
+            // Starting the layer before super.drawText sends the text into the offscreen layer
+            // that the mask then erases from.
+            this.clipLayer.startLayer(canvas);
+        }
+        super.drawText(canvas, paint, count);
+        if (masking) {
+            // Erase the part of the line that has not been revealed yet. The erased band spans
+            // the text height around the canvas centre, from the revealed edge to the right side.
+            // A margin of 100, a right end of 900 and progress 0.5 erase everything to the right
+            // of x 500.
+            float revealedX = ((float) getLeftMargin(canvas)) + (interpolation * (computeRightX(canvas) - ((float) getLeftMargin(canvas))));
+            float top = (this.canvasHeight / 2.0f) - ((float) (getTextHeight() / 2));
+            float bottom = (this.canvasHeight / 2.0f) + ((float) (getTextHeight() / 2));
+            this.clipLayer.addRect(new RectF(revealedX, top, this.canvasWidth, bottom));
+            this.clipLayer.finishLayer(canvas);
+        }
+        canvas.restore();
+        if (animating && this.itemData.isFadeIn()) {
+            this.textPaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Returns the entry progress of frame count through the given curve. Frames before the box
+     * end time give the curve at (count + 1) / end time, and every later frame gives exactly 1,
+     * the value in which the entry ends.
+     */
+    private float getEntryProgress(Interpolator curve, int count) {
+        if (count >= this.box.getEndTime()) {
+            return 1.0f;
+        }
+        return curve.getInterpolation(((float) (count + 1)) / ((float) this.box.getEndTime()));
+    }
+
+    /**
+     * Flip modes 0 to 2 turn the text from -75 degrees at a curve value of 0 to flat at a value
+     * of 1. Any overshoot of the curve past 1 tips the text slightly beyond flat before it settles
+     * at 0. Other modes keep an angle of 0.
+     */
+    private float getFlipAngle(int count) {
+        if (this.itemData.getFlipMode() != 0 && this.itemData.getFlipMode() != 1 && this.itemData.getFlipMode() != 2) {
+            return 0.0f;
+        }
+        float curve = 1.0f;
         if (count < this.box.getEndTime()) {
-            float f;
-            float parentSize;
-            float computeRightX;
-            float scaledWidth;
-            // Progress is (count + 1) / end time. With an end time of 30, frame 0 gives 1/30 and
-            // frame 29, the last animated frame, gives 1.
-            float interpolation = this.linearInterpolator.getInterpolation(((float) (count + 1)) / ((float) this.box.getEndTime()));
-            if (this.itemData.isFadeIn()) {
-                this.textPaint.setAlpha((int) (255.0f * interpolation));
-            }
-            canvas.save();
-            if (this.itemData.isSlideIn()) {
-                // The text slides in from the right. Its offset is the full width past the left
-                // margin at progress 0 and zero at progress 1.
-                canvas.translate((this.canvasWidth - ((float) getLeftMargin(canvas))) * (1.0f - interpolation), 0.0f);
-            }
-            if (this.itemData.getFlipMode() != -1) {
-                this.interpolator = new CubicBezierInterpolator(0.27f, 0.61f, 0.9f, 1.36f);
-                float interpolation2 = this.interpolator.getInterpolation(((float) count) / ((float) this.box.getEndTime()));
-                f = 0.0f;
-                if (this.itemData.getFlipMode() == 0 || this.itemData.getFlipMode() == 1 || this.itemData.getFlipMode() == 2) {
-                    // For modes 0 to 2 the angle runs from -75 degrees at a curve value of 0 to 15
-                    // at a value of 1, and other modes keep an angle of 0. This curve uses count /
-                    // end time, without the +1 used elsewhere.
-                    f = (-90.0f * (1.0f - interpolation2)) + 15.0f;
-                }
-                // concat applies the flip on top of the slide translation above and any transform
-                // from the parent.
-                canvas.concat(buildFlipMatrix(canvas, f));
-            }
-            if (this.itemData.getTransitionType() == 0.0f) {
-                if (this.itemData.isRiseIn()) {
-                    parentSize = ((float) getCombinedSize(canvas)) * (1.0f - interpolation);
-                    // With rise-in, the text starts lower by the combined size divided by the end
-                    // scale, and the offset falls to zero.
-                    canvas.translate(0.0f, parentSize / this.itemData.getEndScale());
-                }
-            } else if (this.itemData.getTransitionType() == 1.0f) {
-                parentSize = 90.0f * (1.0f - interpolation);
-                float leftMargin = (float) getLeftMargin(canvas);
-                scaledWidth = (this.canvasHeight / 2.0f) + ((float) (getScaledWidth(canvas) / 2));
-                canvas.translate(0.0f, (((float) (((-getScaledWidth(canvas)) / 2) + (getParentSize(canvas) / 2))) + scaleToHeight(5.0f)) * (1.0f - interpolation));
-                canvas.rotate(parentSize, leftMargin, scaledWidth);
-                // The horizontal offset shrinks from half the canvas height to zero by progress
-                // 0.5 and stays at zero after that. A canvas 1920 high at progress 0.25 gives an
-                // offset of 480.
-                f = (this.canvasHeight / 2.0f) * (1.0f - (interpolation * 2.0f));
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                canvas.translate(f, 0.0f);
-            } else if (this.itemData.getTransitionType() == 2.0f) {
-                parentSize = (1.0f - interpolation) * -90.0f;
-                computeRightX = computeRightX(canvas);
-                canvas.rotate(parentSize, computeRightX, (this.canvasHeight / 2.0f) + ((float) (getScaledWidth(canvas) / 2)));
-                // The scale grows at 1.5 times progress and is capped at the end scale, so it is
-                // full by progress 2/3. With an end scale of 1, progress 0.4 gives 0.6 and
-                // progress 0.7 gives 1.
-                parentSize = 1.5f * interpolation * this.itemData.getEndScale();
-                if (parentSize > this.itemData.getEndScale()) {
-                    parentSize = this.itemData.getEndScale();
-                }
-                canvas.scale(parentSize, parentSize, computeRightX(canvas) - (getLineWidth() / 2.0f), this.canvasHeight / 2.0f);
-            }
-            // With the linear curve the scale reaches the end scale on the last animated frame,
-            // which matches the hold branch below. A start of 0.5, an end of 1 and a curve value
-            // of 0.5 give 0.75.
-            if (this.itemData.getEndScale() != this.itemData.getStartScale()) {
-                float interpolation2;
-                if (this.itemData.isOvershoot()) {
-                    this.interpolator = new CubicBezierInterpolator(0.4f, 1.27f, 0.69f, 1.55f);
-                    interpolation2 = this.interpolator.getInterpolation(((float) (count + 1)) / ((float) this.box.getEndTime()));
-                } else {
-                    interpolation2 = this.linearInterpolator.getInterpolation(((float) (count + 1)) / ((float) this.box.getEndTime()));
-                }
-                f = ((this.itemData.getEndScale() - this.itemData.getStartScale()) * interpolation2) + this.itemData.getStartScale();
-                // i keeps the value 1 from its declaration and acts as a flag. Pivot mode 1 scales
-                // about the middle of the line, and every other mode about the left margin.
-                if (this.itemData.getScalePivotMode() != 1) {
-                    i = 0;
-                }
-                float leftMargin2;
-                if (i != 0) {
-                    leftMargin2 = ((float) getLeftMargin(canvas)) + (getLineWidth() / 2.0f);
-                } else {
-                    leftMargin2 = (float) getLeftMargin(canvas);
-                }
-                canvas.scale(f, f, leftMargin2, (this.canvasHeight / 2.0f) - ((float) (getTextBlockHeight(canvas) / 2)));
-            }
-            if (this.itemData.isRevealMask()) {
-                if (this.clipLayer == null) {
-                    this.clipLayer = new ClearMaskLayer();
-                }
-                // Starting the layer before super.drawText sends the text into the offscreen layer
-                // that the mask then erases from.
-                this.clipLayer.startLayer(canvas);
-            }
-            super.drawText(canvas, paint, count);
-            if (this.itemData.isRevealMask()) {
-                // Erase the part of the line that has not been revealed yet.
-                f = ((float) getLeftMargin(canvas)) + (interpolation * (computeRightX(canvas) - ((float) getLeftMargin(canvas))));
-                parentSize = (this.canvasHeight / 2.0f) - ((float) (getTextHeight() / 2));
-                computeRightX = (this.canvasHeight / 2.0f) + ((float) (getTextHeight() / 2));
-                scaledWidth = this.canvasWidth;
-                // The erased band spans the text height around the canvas centre, from the
-                // revealed edge to the right side. A margin of 100, a right end of 900 and
-                // progress 0.5 erase everything to the right of x 500.
-                this.clipLayer.addRect(new RectF(f, parentSize, scaledWidth, computeRightX));
-                this.clipLayer.finishLayer(canvas);
-            }
-            canvas.restore();
-            if (this.itemData.isFadeIn()) {
-                this.textPaint.setAlpha(255);
-                return;
-            }
-            return;
-        }
-        canvas.save();
-        if (this.itemData.getEndScale() != this.itemData.getStartScale()) {
-            float pivotX = (float) getLeftMargin(canvas);
-            if (this.itemData.getScalePivotMode() == 1) {
-                pivotX += getLineWidth() / 2.0f;
-            }
-            canvas.scale(this.itemData.getEndScale(), this.itemData.getEndScale(), pivotX, (this.canvasHeight / 2.0f) - ((float) (getTextBlockHeight(canvas) / 2)));
-        }
-        super.drawText(canvas, paint, count);
-        canvas.restore();
+            this.interpolator = new CubicBezierInterpolator(0.27f, 0.61f, 0.9f, 1.36f);
+            curve = getEntryProgress(this.interpolator, count);
+        }
+        return -75.0f * (1.0f - curve);
+    }
+
+    /**
+     * Returns the scale of frame count, running from the start scale to the end scale along the
+     * linear curve, or the overshoot curve when the item asks for it. Every frame from the box end
+     * time on gives the end scale, as does an item whose two scales are equal. A start of 0.5, an
+     * end of 1 and a curve value of 0.5 give 0.75.
+     */
+    private float getEntryScale(int count) {
+        if (this.itemData.getEndScale() == this.itemData.getStartScale() || count >= this.box.getEndTime()) {
+            return this.itemData.getEndScale();
+        }
+        Interpolator curve = this.linearInterpolator;
+        if (this.itemData.isOvershoot()) {
+            this.interpolator = new CubicBezierInterpolator(0.4f, 1.27f, 0.69f, 1.55f);
+            curve = this.interpolator;
+        }
+        return ((this.itemData.getEndScale() - this.itemData.getStartScale()) * getEntryProgress(curve, count)) + this.itemData.getStartScale();
+    }
+
+    /**
+     * Pivot mode 1 scales about the middle of the line, and every other mode about the left
+     * margin.
+     */
+    private float getScalePivotX(Canvas canvas) {
+        float pivotX = (float) getLeftMargin(canvas);
+        if (this.itemData.getScalePivotMode() == 1) {
+            pivotX += getLineWidth() / 2.0f;
+        }
+        return pivotX;
+    }
+
+    private float getScalePivotY(Canvas canvas) {
+        return (this.canvasHeight / 2.0f) - ((float) (getTextBlockHeight(canvas) / 2));
+    }
+
+    /**
+     * Applies the item's transition at an entry progress below 1. Every offset, angle and growth
+     * here reaches its resting value at progress 1, so settled frames skip this step.
+     */
+    private void applyTransition(Canvas canvas, float interpolation) {
+        if (this.itemData.getTransitionType() == 0.0f) {
+            if (this.itemData.isRiseIn()) {
+                // With rise-in, the text starts lower by the combined size divided by the end
+                // scale, and the offset falls to zero.
+                float offset = ((float) getCombinedSize(canvas)) * (1.0f - interpolation);
+                canvas.translate(0.0f, offset / this.itemData.getEndScale());
+            }
+        } else if (this.itemData.getTransitionType() == 1.0f) {
+            float angle = 90.0f * (1.0f - interpolation);
+            float leftMargin = (float) getLeftMargin(canvas);
+            float pivotY = (this.canvasHeight / 2.0f) + ((float) (getScaledWidth(canvas) / 2));
+            canvas.translate(0.0f, (((float) (((-getScaledWidth(canvas)) / 2) + (getParentSize(canvas) / 2))) + scaleToHeight(5.0f)) * (1.0f - interpolation));
+            canvas.rotate(angle, leftMargin, pivotY);
+            // The horizontal offset shrinks from half the canvas height to zero by progress
+            // 0.5 and stays at zero after that. A canvas 1920 high at progress 0.25 gives an
+            // offset of 480.
+            float offsetX = (this.canvasHeight / 2.0f) * (1.0f - (interpolation * 2.0f));
+            if (offsetX < 0.0f) {
+                offsetX = 0.0f;
+            }
+            canvas.translate(offsetX, 0.0f);
+        } else if (this.itemData.getTransitionType() == 2.0f) {
+            float rightX = computeRightX(canvas);
+            canvas.rotate((1.0f - interpolation) * -90.0f, rightX, (this.canvasHeight / 2.0f) + ((float) (getScaledWidth(canvas) / 2)));
+            // The text grows at 1.5 times progress and is capped at 1, so it is full size by
+            // progress 2/3. The end scale is left to the common scale step in drawText, so it is
+            // applied once. Progress 0.4 gives 0.6 and progress 0.7 gives 1.
+            float growth = 1.5f * interpolation;
+            if (growth > 1.0f) {
+                growth = 1.0f;
+            }
+            canvas.scale(growth, growth, computeRightX(canvas) - (getLineWidth() / 2.0f), this.canvasHeight / 2.0f);
+        }
     }
 
     @Override
@@ -365,7 +400,8 @@
 
     /**
      * Returns the text block height multiplied by the end scale and truncated to int, so 120 at an
-     * end scale of 1.5 gives 180. The parent size and the combined size are built from this value.
+     * end scale of 1.5 gives 180. The parent size and the combined size are built from this value,
+     * and drawText draws the settled text at the same end scale.
      */
     public int getScaledWidth(Canvas canvas) {
         return (int) (super.getTextBlockHeight(canvas) * this.itemData.getEndScale());
